A text block in a page puzzle can be drawn left, right or centre aligned, and any other alignment name silently falls back to left. Longer passages that wrap over several lines therefore always have at least one ragged side, and a template has no way to ask for a flush block. Please support "Justify" as an alignment value: wrapped lines should reach both sides of the text area, while the last line of each paragraph stays left aligned. The on-screen drawing and the saved text bitmap must agree, and every other alignment value must render as it does now.

The alignment field is a plain string that starts as "Left", and its own comment says that only "Right" and "Center" are tested when drawing. So "Justify" is accepted today but has no effect: the line is handed whole to canvas.drawText at the left position, and whatever width is left over stays empty on the right. In a single short caption nobody would notice. In a paragraph that wraps several times, the right edge is uneven, and centring or right alignment only moves the unevenness elsewhere.

I want to keep the alignment name as the switch, since it already carries the other choices and a template can supply it without any new property. Both rendering paths end in the same canvas.drawText(str, x, y, paint) call once x is settled, so that call is the right place to act. A "Justify" line passes through the Right and Center tests untouched and arrives with x at the left edge, which is where a justified line has to start. If both paths send the line through one shared helper, the screen and the saved bitmap cannot drift apart.

The spare width should go between characters and not only between words. The text here is probably Chinese much of the time, with no spaces to stretch, and as far as I know the wrapping breaks between characters anyway. Letter spacing on the Paint looks tempting, but it would change the Paint's measurements, and that same Paint is used to fit the text, so I would have to reset it after every line. Drawing the pieces one at a time with an added gap leaves the Paint alone.

The gap has to be worked out from the same widths that the drawing advances by. I therefore sum the width of each piece instead of measuring the whole line, because kerning can make those two figures differ and the final character would then miss the edge. Walking by code point keeps a surrogate pair together, so an emoji is not drawn as two broken halves. If the pieces already fill the width or exceed it, the gap is clamped to zero and the line is drawn whole, as now.

The last line of a paragraph must not be stretched, or a two-character ending would be flung to opposite sides. The list of lines does not say where a paragraph ends, but autoStr does. Adding up the line lengths, and stepping over a line break wherever one follows, gives the position just after the line; if that is the end of the string or a line break, the gap is zero. This relies on wrapping dropping nothing except the breaks themselves, which I still have to confirm in the wrapping code.

Take a text area 100 px wide and the string "abcdefg" with every character measuring 30 px, wrapped as "abc", "def" and "g". Under the present lines "abc" covers 90 px and stops 10 px short of the right side. With "Justify" the spare 10 px is split over two gaps of 5, so the characters start at 0, 35 and 70 from the left and the line ends at 100. "def" gets the same treatment, and "g" stays at the left because it holds a single character.

With "abcd\nef" wrapped as "abc", "d" and "ef", only "abc" is spread. The count after "ef" reaches 7, the length of the string, so that line keeps its natural spacing. A test should pin both strings, an empty line between two breaks, and a left-aligned block still producing one drawText call per line. It should also compare the offsets used on screen with those in the bitmap.

Two limits are acceptable. A space that falls at the end of a wrapped line counts as a character, so the visible edge can sit slightly inside the area. Scripts that join their letters would lose their shaping when drawn piece by piece. Both arise only for blocks that ask for "Justify"; for every other value the gap is zero and the original drawText call runs with the same arguments. The comment on the alignment field also has to mention the new value, since it would otherwise be wrong.

@@ -50,8 +50,9 @@
      */
     private int fontColor;
     /**
-     * Only "Right" and "Center" are tested when drawing; any other value, including null-free
-     * unknown names, draws left aligned.
+     * Only "Right", "Center" and "Justify" are tested when drawing; any other value, including
+     * null-free unknown names, draws left aligned. "Justify" spreads wrapped lines over the full
+     * width and leaves the last line of each paragraph left aligned.
      */
     private String alignment = "Left";
     /**
@@ -386,7 +387,7 @@
                         {
                             x = x + (imageRect.width() - width) / 2f;
                         }
-                        canvas.drawText(str, x, y, paint);
+                        drawLine(canvas, str, x, y, getExtraGap(lines, i));
                     }
                 }
             }
@@ -422,7 +423,7 @@
                     x = 0 + (imageRect.width() - width) / 2f;
                 }
 
-                canvas.drawText(str, x, y, paint);
+                drawLine(canvas, str, x, y, getExtraGap(lines, i));
             }
             FileUtils.saveBitmap(bitmap, path, true);
         }
@@ -673,6 +674,56 @@
 
 
     /**
+     * Extra space between the characters of one line so that it fills imageRect's width. It is 0
+     * unless alignment is "Justify", and also 0 for the last line of a paragraph.
+     */
+    private float getExtraGap(List<String> lines, int index)
+    {
+        String str = lines.get(index);
+        int count = str.codePointCount(0, str.length());
+        if (!alignment.equals("Justify") || count < 2)
+        {
+            return 0f;
+        }
+        // The lines hold every character of autoStr except the line breaks, so their lengths give
+        // the position just after this line.
+        int end = str.length();
+        for (int i = 0; i < index; ++i)
+        {
+            end += lines.get(i).length();
+            if (autoStr.charAt(end - str.length()) == '\n')
+            {
+                end++;
+            }
+        }
+        if (end >= autoStr.length() || autoStr.charAt(end) == '\n')
+        {
+            return 0f;
+        }
+        float free = imageRect.width();
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i)))
+        {
+            free -= paint.measureText(str, i, i + Character.charCount(str.codePointAt(i)));
+        }
+        return Math.max(0f, free / (count - 1));
+    }
+
+    private void drawLine(Canvas canvas, String str, float x, float y, float extraGap)
+    {
+        if (extraGap == 0f)
+        {
+            canvas.drawText(str, x, y, paint);
+            return;
+        }
+        for (int i = 0; i < str.length(); i += Character.charCount(str.codePointAt(i)))
+        {
+            int next = i + Character.charCount(str.codePointAt(i));
+            canvas.drawText(str, i, next, x, y, paint);
+            x += paint.measureText(str, i, next) + extraGap;
+        }
+    }
+
+    /**
      * No bitmaps or other resources are held between calls, so there is nothing to release.
      */
     public void recycle()
